The synchronization compliance test adds up the lengths of the individual failure records, so time covered by two records at once is counted twice. Two failures that overlap can then push the total past the 30-minute limit and record a malfunction, although synchronization was down for less than 30 minutes. The total should be the time during which at least one failure was active. Only time between the start of the examined window and the present moment should count, and no record should ever reduce the total. Failures that do not overlap must still add up as they do today.

The test fails when `sumOfSyncFailuresOverLast24Hours` returns a `Duration` longer than `SYNCHRONIZATION_MALFUNCTION_LIMIT`, which is 30 minutes. Today the function walks over `malfunctions`, moves each start forward to `queryStart` if the record began earlier, uses `now` as the end of an open record, and adds `Duration(start, end)` to `sum`. Each record is treated on its own, so nothing notices when two records describe the same minutes.

That does not match what the limit is about. The header comment speaks of synchronization failures totalling more than 30 minutes, and it takes care that time already counted toward a malfunction is not counted again. Within a single run, however, the same minute can be counted once per record. Open records make this worse, because each of them runs to `now`, so two open records always overlap and the total grows twice as fast as the clock.

Take `now` as 09:20, a window that starts well before 09:00, and two open records that began at 09:00 and 09:05. The present loop adds 20 minutes and 15 minutes and gets 35, which is over the limit, although the failure has lasted only 20 minutes. With the new calculation the first record gives 20 minutes. The second has nothing left to add, because the time up to 09:20 is already counted, so the total is 20 minutes and the test does not fail.

Whether overlapping records occur in practice depends on how the `SyncEngine` records are written, and that still has to be checked. I do not want the calculation to rest on that assumption either way. If the records never overlap, the new total equals the old one for records inside the window. If they do overlap, the new total is the only one that can be compared sensibly with a limit expressed in elapsed time.

There is a second weakness in the same arithmetic. The start is clipped to the window, but the end is not clipped to anything, and the two are never compared. A record that ended before `queryStart` would get a start later than its end, and `Duration(start, end)` would then probably be negative and lower the sum. A record whose end is later than `now`, for example after the device clock has been set back, would add time that has not passed yet. The range query probably filters out most of the first kind, but the calculation should be safe by itself, because a negative contribution could hide a real failure.

I split the work into two steps. First, each record becomes a `FailurePeriod` clipped at both ends, and a period with no time left is dropped. Then `lengthCoveredBy` sorts the periods by start and goes through them once, keeping `countedUntil` as the end of the time already counted. Each period adds only the part after that point. Both steps could be folded into one loop, but clipping to the window and removing overlap are separate rules, and each is easier to check when it stands alone.

The order matters for the single pass, so I sort explicitly instead of relying on whatever order the records arrive in. Nested records need care too. With periods 08:00 to 08:25, 08:05 to 08:10 and 08:20 to 08:32, the present code gives 25 plus 5 plus 12, which is 42 minutes. The correct value is 32 minutes. The short period in the middle must not move `countedUntil` back to 08:10, because the third period would then add 12 minutes instead of 7. Updating `countedUntil` only when a period reaches beyond it prevents that.

I considered taking just the longest record, or the span from the first start to the last end. The longest record would ignore separate failures that together exceed the limit, and the full span would count healthy gaps between failures. Two separate failures of 20 and 15 minutes must still give 35 minutes and fail the test, as the comment in `test` says. That comment is only true when the records do not overlap, so I state that condition there, and the header comment also needs a sentence about simultaneous failures.

The limit and the comparison in `test` stay as they are, and the function still returns a `Duration`. `VbusService` constructs this class with a scope, a session, a handler and the helpers, and none of that has to change. The new class and function are private, so nothing outside can come to depend on them.

Tests should pin down the two open records at 20 minutes, the nested case at 32 minutes, and the separate failures at 35 minutes. The nested case should also be run with the records in a different order. Two more cases are worth having: a record that ended before the window, which must add nothing and subtract nothing, and a record that ends after `now`, which must count only up to `now`.

@@ -2,7 +2,8 @@
  * Runs every five minutes on a worker handler while started and fails when engine synchronization
  * failures total more than 30 minutes. The total covers the past day, but only the part after the
  * last recorded MalSync malfunction ended, so time already counted toward a malfunction is not
- * counted again. A MalSync record already on file stops another from being added.
+ * counted again. Time during which several failures were active at once counts only once. A MalSync
+ * record already on file stops another from being added.
  */
 package com.solnonia.vtlib.compliance_tests
 
@@ -47,6 +48,9 @@
     private val FIVE_MINUTES = 5.minutes
     private val SYNCHRONIZATION_MALFUNCTION_LIMIT = 30.minutes
 
+    // The part of one synchronization failure that lies inside the examined window
+    private class FailurePeriod(val start: DateTime, val end: DateTime)
+
     // Runs the test and reschedules itself every five minutes
     private val recalculationRunnable = object : Runnable {
         // The finally block reschedules even when executeTest throws, and removing first keeps at
@@ -79,8 +83,9 @@
     }
 
     override fun test(vbusData: VbusData): Boolean {
-        // E.g. SyncEngine records of 20 and 15 minutes sum to 35 minutes, over the 30-minute
-        // limit.
+        // E.g. SyncEngine records of 20 and 15 minutes that do not overlap sum to 35 minutes, over
+        // the 30-minute limit. If the shorter one lies within the longer one, the total is 20
+        // minutes and the test does not fail.
         return sumOfSyncFailuresOverLast24Hours().isLongerThan(SYNCHRONIZATION_MALFUNCTION_LIMIT)
     }
 
@@ -92,6 +97,8 @@
         super.addDiagnosticsMalfunctions(vbusData)
     }
 
+    // Returns the time during which at least one synchronization failure was active. This is less
+    // than the sum of the record lengths when records overlap.
     private fun sumOfSyncFailuresOverLast24Hours(): Duration {
         val now = DateTime.now()
         val dayAgo = now - Duration.standardDays(1L)
@@ -110,14 +117,36 @@
                 vehicleAssetId!!
             )
 
-        var sum = Duration(0L)
-        for (m in malfunctions) {
-            // Records that began before the window are clipped to its start, and open records
-            // count up to now.
-            val start = maxOf(queryStart, m.beginTimestamp)
-            val end = m.endTimestamp ?: now
-            sum += Duration(start, end)
+        // Records that began before the window are clipped to its start. Open records, and records
+        // that end later than now, count up to now. A record with no time left inside the window
+        // is dropped, so that it cannot lower the total.
+        val periods = malfunctions
+            .map { m ->
+                FailurePeriod(
+                    maxOf(queryStart, m.beginTimestamp),
+                    minOf(now, m.endTimestamp ?: now)
+                )
+            }
+            .filter { it.start < it.end }
+
+        return lengthCoveredBy(periods, queryStart)
+    }
+
+    // Adds up the periods, none of which starts before windowStart, and counts the time shared by
+    // several of them once.
+    private fun lengthCoveredBy(periods: List<FailurePeriod>, windowStart: DateTime): Duration {
+        var covered = Duration(0L)
+        // Everything before this time is already counted or was free of failures.
+        var countedUntil = windowStart
+        for (period in periods.sortedBy { it.start }) {
+            val start = maxOf(countedUntil, period.start)
+            // A period that ends within the counted time adds nothing and must not move
+            // countedUntil back.
+            if (start < period.end) {
+                covered += Duration(start, period.end)
+                countedUntil = period.end
+            }
         }
-        return sum
+        return covered
     }
 }
